Looping can only be chosen when an item starts playing. To turn looping on or off for the video that is already playing, a caller has to call play again, which stops the item, prepares it again and restarts it from the beginning. Callers need a way to switch looping on the current item while it keeps playing and keeps its position.

Today `play` decides looping once. It always wraps the extractor source in a `LoopingMediaSource`, even when `loop` is false, and then prepares either that looping source or the plain `videoSource`. Once prepared, the media source is fixed. The only way to change looping is to call `play` again. That runs `player.stop()` and a fresh `prepare`, so playback restarts at position 0 and has to buffer again. For an http URL it also releases and reopens the cache folder.

I want looping to be something the player holds, not something built into the media source. ExoPlayer's repeat mode does exactly that. `player.setRepeatMode(Player.REPEAT_MODE_ALL)` loops a single-window timeline without end, `REPEAT_MODE_OFF` plays it once, and the mode can be changed at any time without re-preparing. So `play` will always prepare `videoSource` and set the repeat mode from its `loop` argument. A new public `setLooping(boolean)` sets the same mode on the live player.

The alternative is to keep `LoopingMediaSource` and re-prepare with or without it when the flag flips. That brings back the restart I want to avoid. Because nothing builds a `LoopingMediaSource` any more, its import goes away. No caller uses that type directly; they only pass `loop` to `play`.

Behaviour for existing callers should stay the same. With `play(url, true)`, the item still loops forever and never reaches `STATE_ENDED`, so the state never becomes 4. ExoPlayer still reports a position discontinuity each time the item wraps. `onSeekProcessed` therefore still fires on each loop, and I only reword that comment so it no longer speaks of a looping source. With `play(url, false)`, the repeat mode is OFF and the item ends with state 4 as before.

`setLooping` does nothing when there is no player, before `init` or after `release`. It does not remember the value either, because every `play` sets the mode from its own `loop` argument. A new player from `init` starts with repeat off, and `play` overrides that anyway.

Here are two examples. After `play(url, true)` followed by `setLooping(false)`, the present code has no such call, so the caller would have to run `play(url, false)`. That restarts at 0 with state going through 0 and 1 again. With the new code, the item keeps its position, finishes the current pass and then reports state 4. After `play(url, false)` followed by `setLooping(true)` partway through, the item wraps at its end instead of ending.

A test should check these cases:
- An item started with `loop` true never reaches state 4.
- Turning looping off mid-play leads to state 4 without a return to state 1 first.
- `setLooping` before `init` neither throws nor affects the next `play`.

@@ -21,7 +21,6 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
-import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -129,13 +128,10 @@
 
             ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(Uri.parse(url));
-            // A LoopingMediaSource with no count repeats without end; it is built even when loop
-            // is false.
-            LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource);
-            if (loop)
-                player.prepare(loopingSource);
-            else
-                player.prepare(videoSource);
+            // Looping uses the player's repeat mode rather than the media source, so it repeats
+            // without end and can be switched later through setLooping without preparing again.
+            player.setRepeatMode(loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+            player.prepare(videoSource);
 
             // Playback starts once enough is buffered, so state normally moves from 1 to 2.
             player.setPlayWhenReady(true);
@@ -197,6 +193,16 @@
         if(player != null){
             player.seekTo(mills);
         }
+    }
+
+    /**
+     * Turns looping of the current item on or off while it keeps playing from its position. When
+     * turned off, the item finishes its current pass and then ends with state 4. Without a player
+     * this does nothing, and each play sets looping again from its own loop argument.
+     */
+    public void setLooping(boolean loop) {
+        if (player != null)
+            player.setRepeatMode(loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
     }
 
     @Override
@@ -301,7 +307,7 @@
                 listener.onStateChanged(state);
         }
 
-        // ExoPlayer reports a discontinuity after seeks and also when a looping source wraps to
+        // ExoPlayer reports a discontinuity after seeks and also when a looping item wraps to
         // its start, so the listener's onSeekProcessed fires on each loop too.
         @Override
         public void onPositionDiscontinuity(int i) {
